The value comparison in LabelStyle is harder to review than it should be. equals is a long run of negated checks that each return false, and hashCode repeats the same null-safe brush step and the same trailing multiplier on line after line. A slip in one of those lines would be easy to miss. Please make both methods state each field once, plainly, without the repeated scaffolding. Nothing may change for callers: the same pairs stay equal, the hash values stay identical, and a null title still throws as it does today.

Both methods here do a simple job in a noisy way. equals takes each field, tests whether it differs, returns false if so, and falls through to a final return true. The question a reader actually has is which fields must match and by what rule, but every answer arrives negated and wrapped in its own early return. With fourteen fields, that is fourteen copies of the same control flow around the part that matters.

hashCode has a different kind of repetition. The two brushes each spell out the same expression: add the brush's hash, or 0 when it is null, then multiply by 31. The floats and the ints other than count each pass the running result and the literal 31 to a mixer, so the multiplier is written out on every one of those lines, and twice more on the line that starts from title and items. If someone mistyped one of them, the code would still compile and still return an int, and the hash would quietly be different.

For equals, the natural form is a single returned conjunction with one positive comparison per field. I keep the fields in their present order. The && operator stops at the first false operand exactly where the early return stops now, so the brushes and items have their own equals called in the same situations and the same sequence as today. That matters little for floats and ints, but it costs nothing to preserve and means I need not reason about what a brush's equals might do.

The floats are the place where turning a check around could go wrong, so I look at them closely. Today the test is spacing != that.spacing followed by return false. With NaN on both sides, != is true and the result is false. Written as spacing == that.spacing, NaN on both sides gives false, so the conjunction is false as well. With 0.0f against -0.0f, != is false and the chain carries on, and == is true and the conjunction carries on. The two forms agree on every input. The comment beside them names the != operator, though, so it has to name == from now on.

It is tempting to tidy further and use Float.compare, or to send title through Intrinsics.areEqual like the brushes. I leave both alone because each changes an answer. Float.compare treats two NaN values as equal and separates 0.0f from -0.0f, the reverse of the present rule on both counts. Intrinsics.areEqual accepts a null title, whereas title.equals throws NullPointerException, which the existing comment states deliberately. This is a clean-up of form, and those are decisions about behaviour.

For hashCode, I want one small private step for each kind of field: brush, float and int. Each takes the running result first and the field second, so the method body becomes a plain list of fields. The brush step holds the null rule once, and the comment explaining it belongs there, since it describes the step and not the leading brush in particular. The multiplier becomes a named private constant, used by those steps and by the opening line for title and items.

I consider replacing the whole body with Objects.hash over all the fields, which would be shorter still. It would give different numbers, because it starts from a different seed, folds in a fixed order and multiplies in different places. It would also box every float and int into an array on each call. Nothing in the class suggests that hash values are stored anywhere, but keeping them identical removes the question altogether, and a single varargs step for the floats would allocate an array for little gain.

A worked value shows the brush step is unchanged. With a running result of 5 and a null leading brush, the present line computes (5 + 0) * 31, which is 155, and the shared step computes the same 155. With a brush whose hash is 7, both give (5 + 7) * 31, which is 372. For equals, take two styles that match up to maxLines, one with 1 and the other with 2: today the inequality check returns false there, and in the new form 1 == 2 is false and the conjunction ends there too.

The float and int steps only forward to FloatHashMixer.mix and IntHashMixer.mix with the same three arguments in the order those methods take now: value, running result, multiplier. What the mixers do inside therefore does not matter to this change. The last line stays as it is, adding the hash of count without a further multiply, and so does the note that items is mixed in early while equals checks it last, which remains true.

A test should pin behaviour rather than shape. It is worth building pairs that differ in exactly one field, for all fourteen, and expecting unequal each time, since a dropped operand is the likeliest mistake in a conjunction. Beyond that I would cover NaN spacing on two separate instances, 0.0f against -0.0f, null brushes on one side and on both, and a null title throwing from equals. For the hash, a few values recorded from the present code, with and without brushes, would show that the numbers hold.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 public final class LabelStyle extends StyleBase {
+  private static final int HASH_FACTOR = 31;
   public final String title;
   public final Brush leading;
   public final float spacing;
@@ -48,42 +49,50 @@
     LabelStyle that = (LabelStyle) other;
     // title is compared with equals directly, so a null title here throws NullPointerException.
     // The brushes and items use Intrinsics.areEqual, which accepts nulls.
-    if (!title.equals(that.title)) return false;
-    if (!Intrinsics.areEqual(leading, that.leading)) return false;
-    // Floats are compared with !=, so a NaN in either object makes them unequal, while 0.0f and
-    // -0.0f count as equal.
-    if (spacing != that.spacing) return false;
-    if (!Intrinsics.areEqual(trailing, that.trailing)) return false;
-    if (startInset != that.startInset) return false;
-    if (endInset != that.endInset) return false;
-    if (maxLines != that.maxLines) return false;
-    if (gravity != that.gravity) return false;
-    if (topPad != that.topPad) return false;
-    if (bottomPad != that.bottomPad) return false;
-    if (leftPad != that.leftPad) return false;
-    if (rightPad != that.rightPad) return false;
-    if (count != that.count) return false;
-    if (!Intrinsics.areEqual(items, that.items)) return false;
-    return true;
+    return title.equals(that.title)
+        && Intrinsics.areEqual(leading, that.leading)
+        // Floats are compared with ==, so a NaN in either object makes them unequal, while 0.0f
+        // and -0.0f count as equal.
+        && spacing == that.spacing
+        && Intrinsics.areEqual(trailing, that.trailing)
+        && startInset == that.startInset
+        && endInset == that.endInset
+        && maxLines == that.maxLines
+        && gravity == that.gravity
+        && topPad == that.topPad
+        && bottomPad == that.bottomPad
+        && leftPad == that.leftPad
+        && rightPad == that.rightPad
+        && count == that.count
+        && Intrinsics.areEqual(items, that.items);
   }
   @Override public int hashCode() {
     // items is mixed in right after title, while equals checks it last. Only the set of fields has
     // to match equals, not their order.
-    int result = HashMixer.mix(title.hashCode() * 31, 31, items);
-    // A null brush adds 0 before the multiply, so with result 5 and leading null the value becomes
-    // 5 * 31 = 155.
-    result = (result + (leading != null ? leading.hashCode() : 0)) * 31;
-    result = FloatHashMixer.mix(spacing, result, 31);
-    result = (result + (trailing != null ? trailing.hashCode() : 0)) * 31;
-    result = FloatHashMixer.mix(startInset, result, 31);
-    result = FloatHashMixer.mix(endInset, result, 31);
-    result = IntHashMixer.mix(maxLines, result, 31);
-    result = IntHashMixer.mix(gravity, result, 31);
-    result = FloatHashMixer.mix(topPad, result, 31);
-    result = FloatHashMixer.mix(bottomPad, result, 31);
-    result = FloatHashMixer.mix(leftPad, result, 31);
-    result = FloatHashMixer.mix(rightPad, result, 31);
+    int result = HashMixer.mix(title.hashCode() * HASH_FACTOR, HASH_FACTOR, items);
+    result = mixBrush(result, leading);
+    result = mixFloat(result, spacing);
+    result = mixBrush(result, trailing);
+    result = mixFloat(result, startInset);
+    result = mixFloat(result, endInset);
+    result = mixInt(result, maxLines);
+    result = mixInt(result, gravity);
+    result = mixFloat(result, topPad);
+    result = mixFloat(result, bottomPad);
+    result = mixFloat(result, leftPad);
+    result = mixFloat(result, rightPad);
     // count is added last, without a further multiply by 31.
     return Integer.hashCode(count) + result;
   }
+  private static int mixBrush(int result, Brush brush) {
+    // A null brush adds 0 before the multiply, so with result 5 and brush null the value becomes
+    // 5 * 31 = 155.
+    return (result + (brush != null ? brush.hashCode() : 0)) * HASH_FACTOR;
+  }
+  private static int mixFloat(int result, float value) {
+    return FloatHashMixer.mix(value, result, HASH_FACTOR);
+  }
+  private static int mixInt(int result, int value) {
+    return IntHashMixer.mix(value, result, HASH_FACTOR);
+  }
 }
